The interface type declaration node only models the full form "type T is <incomplete type definition>". In VHDL the "is" part is optional, and the plain "type T" generic from VHDL-2008 is by far the most common form. Today such a declaration either cannot be built cleanly, or it ends up with empty slots that still appear among the node's children. The node should represent both forms. For the short form it should report only the keyword and name as children, and it should tell users whether a definition is present. It should also expose the type and is keywords, which are stored but cannot be read.

The node keeps four parts: the type keyword, the declared name token, the is keyword and the incomplete type definition. Its only constructor takes all four. The children method wraps each one in Collections.singleton and concatenates them with Iterables.concat, and its comment states plainly that there are no null checks and that four elements always come out. That matches the full VHDL-2019 form, "type T is <definition>", but not the grammar as a whole. The "is <incomplete type definition>" tail is optional, and a VHDL-2008 generic such as "type element_t" has no is keyword and no definition at all.

For that short form the factory has two options today. It can refuse the construct, or it can pass null for the last two arguments. With nulls, the children method hands back a sequence whose third and fourth elements are null. Anything that walks the children, such as token collectors, position calculations and generic tree visitors in the model layer, probably dereferences each child and fails on those. So the gap is real. The class has no honest way to say "this part is absent", and it gives callers no way to ask.

I want to model absence directly. The optional parts stay null in the fields, and the field comments say so. A second constructor takes only the type keyword and the name token and delegates with nulls, so the factory can build the short form without spelling out nulls itself. The existing four-argument constructor stays exactly as it is. The factory's current call with typeKeyword, identifier, isKeyword and definition keeps compiling and produces the same tree it does today.

In children I keep the Iterables.concat style rather than switching to a list. The two mandatory parts still go through Collections.singleton. The two optional ones go through a small private static helper, optional, which returns an empty set for null and a singleton otherwise. The helper is bounded on VhdlTree so the concat still infers Iterable<VhdlTree>. That works because both VhdlInternalSyntaxToken and IncompleteTypeDefinitionTree must already be subtypes of VhdlTree for the current concat to compile. Each optional part is checked on its own instead of both being tied to one flag. If a recovering parser ever supplies an is keyword without a definition, the keyword is not silently dropped from the token stream.

I also considered wrapping the whole concat in Iterables.filter with a non-null predicate. That hides the intent, and it would also quietly swallow a missing type keyword or name, which should never happen and should not be masked. Making only the grammatically optional parts optional keeps the mandatory ones strict.

On accessors, incompleteTypeDefinition already exists, and its documentation now says it returns null for the short form. I add hasIncompleteTypeDefinition so checks can branch without null comparisons. I also add typeKeyword and isKeyword, because both tokens are stored but currently unreachable except through children, which is awkward for rules that report on the keyword position. I do not mark the new methods with @Override. The InterfaceTypeDeclarationTree interface probably does not declare them, and widening that interface is a separate decision. The file header comment described a node that always stores all four parts, so I reword it to say the is keyword and definition are present only in the long form.

Two examples show the difference. For "type element_t is private" the factory passes all four parts. Both now and afterwards, children yields four elements in source order: type, element_t, is, and the definition tree. hasIncompleteTypeDefinition returns true. For the generic "type element_t", the present lines with nulls yield four elements, the last two null. The new lines built through the two-argument constructor yield exactly two, type and element_t. hasIncompleteTypeDefinition returns false, and isKeyword and incompleteTypeDefinition both return null.

The accept method needs nothing. It still calls visitDeclaration, visitInterfaceTypeDeclaration and leaveDeclaration in that order, and kind() still returns INTERFACE_TYPE_DECLARATION. The identifiers, mode and type defaults come from the interface and are untouched. Visitors that look at incompleteTypeDefinition now have to expect null for the short form. That is probably already the case wherever the grammar allows the tail to be omitted, but it still has to be checked once the factory starts producing short-form nodes.

A test should build both forms. For the long form it should assert four children in order, true from hasIncompleteTypeDefinition, and that typeKeyword and isKeyword return the tokens that were passed in. For the short form it should assert exactly two children, false from hasIncompleteTypeDefinition, and null from isKeyword and incompleteTypeDefinition. A third case could pass an is keyword with a null definition and check that three children come out with the keyword still in place.

@@ -1,8 +1,9 @@
 /*
  * Syntax-tree node for an interface type declaration, storing the type keyword, the declared name
- * token, the is keyword and the incomplete type definition. Accessors return the name token and
- * the definition, while identifiers, mode, type and the kind text come from the interface
- * defaults.
+ * token and, when present, the is keyword and the incomplete type definition. Both the short form
+ * "type T" and the form "type T is <incomplete type definition>" are represented. Accessors return
+ * the keywords, the name token and the definition, while identifiers, mode, type and the kind text
+ * come from the interface defaults.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -21,7 +22,13 @@
    * The declared name token; identifiers() wraps it into an IdentifierTreeImpl.
    */
   private final VhdlInternalSyntaxToken identifierToken;
+  /**
+   * The is keyword; null when the declaration uses the short form without a definition.
+   */
   private final VhdlInternalSyntaxToken isKeyword;
+  /**
+   * The incomplete type definition; null when the declaration uses the short form.
+   */
   private final IncompleteTypeDefinitionTree incompleteTypeDefinition;
 
   public InterfaceTypeDeclarationTreeImpl(VhdlInternalSyntaxToken typeKeyword,
@@ -33,6 +40,14 @@
     this.identifierToken = identifierToken;
     this.isKeyword = isKeyword;
     this.incompleteTypeDefinition = incompleteTypeDefinition;
+  }
+
+  /**
+   * Builds the short form "type T" that has no is keyword and no incomplete type definition.
+   */
+  public InterfaceTypeDeclarationTreeImpl(VhdlInternalSyntaxToken typeKeyword,
+                                          VhdlInternalSyntaxToken identifierToken) {
+    this(typeKeyword, identifierToken, null, null);
   }
 
   /**
@@ -55,23 +70,45 @@
     return identifierToken;
   }
 
+  /**
+   * Returns the incomplete type definition, or null for the short form "type T".
+   */
   @Override
   public IncompleteTypeDefinitionTree incompleteTypeDefinition() {
     return incompleteTypeDefinition;
   }
 
+  public boolean hasIncompleteTypeDefinition() {
+    return incompleteTypeDefinition != null;
+  }
+
+  public VhdlInternalSyntaxToken typeKeyword() {
+    return typeKeyword;
+  }
+
   /**
-   * Emits all four parts in source order without null checks, so children() always yields four
-   * elements: type keyword, name token, is keyword and definition.
+   * Returns the is keyword, or null for the short form "type T".
+   */
+  public VhdlInternalSyntaxToken isKeyword() {
+    return isKeyword;
+  }
+
+  /**
+   * Emits the parts in source order: type keyword and name token always, then the is keyword and
+   * the definition only when present, so the short form "type T" yields two elements.
    */
   @Override
   protected Iterable<VhdlTree> children() {
     return Iterables.concat(
       Collections.singleton(typeKeyword),
       Collections.singleton(identifierToken),
-      Collections.singleton(isKeyword),
-      Collections.singleton(incompleteTypeDefinition)
+      optional(isKeyword),
+      optional(incompleteTypeDefinition)
     );
   }
 
+  private static <T extends VhdlTree> Iterable<T> optional(T tree) {
+    return tree == null ? Collections.<T>emptySet() : Collections.singleton(tree);
+  }
+
 }
